A timeline that is already on screen cannot follow a change to text size, all-caps or line spacing unless its whole item is bound again. Even then the new zoom waits for the next attach, and the new line spacing is only saved until the row is recycled. Let a caller change each of these three settings separately on a bound timeline row. The change should take effect at once when the row is attached, and on the next attach when it is not. The caller should also learn when the row holds no item and needs a normal bind. Existing binding should behave as it does today.

The three display settings reach the timeline through bindElement only. There the holder stores the zoom in the view with setScaleValue, stores the all-caps choice with setAllCapsValue, and keeps the line spacing in its own field. None of those calls is paired with an apply step at that point. Storing a value and making it take effect are separate here, and that separation is the cause of the gap.

Each setting takes effect at a different moment. The zoom is applied by applyScale in onViewAttached, and the comment there says it happens only once the view is attached. All-caps is applied by applyAllCaps in onDetach. Line spacing is handed over by setLineSpacing in onRecycle. That works for a row that is bound, scrolled in and scrolled out, but it leaves no moment for a reader who moves a text-size control while looking at the timeline.

Take a row that is bound with zoom 1.0 and line spacing 1.2 and is attached. The reader picks 1.6 for the spacing. Today the only route is another bindElement call with 1.6, which writes 1.6 to the lineSpacing field, and setLineSpacing receives it when onRecycle runs, after the row has left the screen. With the new updateLineSpacing, the same 1.6 goes into the field and straight on to setLineSpacing, because the holder knows it is attached.

Zoom has the same shape. Binding again with 1.5 calls setScaleValue with 1.5, and applyScale then waits for the next onViewAttached, which a row that stays in place probably does not get. With updateZoom the holder calls setScaleValue with 1.5 and then applyScale immediately. Binding again is also heavier than the request deserves, since it runs the item through bind and applyStyleToView and empties the flashcard icon container, none of which a text-size change asks for.

One could instead make bindElement apply everything itself. I decide against that. It would change what every existing bind does, including the many that run before the view is attached, and the comment on onViewAttached reads as a deliberate choice to wait. Leaving bindElement's calls as they are keeps today's callers on the behaviour they have, and the new ability stays something a caller opts into.

I also consider one method that takes all three values together. Reader controls usually move one value at a time, and a combined method would make the caller look up the other two and would reapply settings nobody touched. Three small methods, updateZoom, updateAllCaps and updateLineSpacing, each name what they do and share one contract. Their parameters mean the same as the matching ones in bindElement.

The holder has to know whether it is attached. I keep a boolean that onViewAttached sets and onDetach clears, rather than asking the Android view. The existing apply calls already hang on those two callbacks, so a flag driven by them agrees by construction with the moments at which this class applies things. The flag depends on the adapter forwarding its attach and detach events to these methods, which it probably does, since the zoom would never be applied otherwise.

A detached row that is still bound is the case that is easy to miss. A recycling list can keep such a row for a while and bring it back without binding it, so an update that arrives in between must not get lost. For zoom nothing extra is needed: setScaleValue stores the value and onViewAttached always calls applyScale. All-caps and line spacing have no such step on attach, so each gets a pending flag, and a small private helper settles both when the view is attached.

Suppose the row is detached and all-caps is switched from false to true. The update calls setAllCapsValue with true, marks all-caps as pending, and the helper returns early because the row is not attached. When onViewAttached runs, it sets the attached flag, applies the scale, and the helper then calls applyAllCaps once and clears the mark. A second attach with no update in between finds nothing pending and makes only the applyScale call it makes now.

The pending flags say that the view has to catch up, and they carry no values of their own. The values live in the view and in the lineSpacing field, and a bind overwrites both. If an update leaves line spacing at 1.6 pending and a bind then brings 1.4 before the next attach, the helper pushes 1.4. The latest value wins without any clearing in bindElement, so that method needs nothing more than to record that the holder is now bound.

A holder with no item must not pretend to accept a setting. The bound flag becomes true at the end of bindElement and false in onRecycle, and each update method returns false while it is unset, without touching the view. The caller then knows that the value has to travel with the next bind. Recycling also drops both pending marks: setLineSpacing has just run there, and the all-caps value is supplied again by the next bind, so a leftover mark has no business following the holder to another item.

I do not skip an update whose value equals the last one given. For line spacing that would be wrong: after a bind with 1.2 the field holds 1.2 while the view may not have received it yet, so a comparison with the field would suppress a call that is needed. A zoom bound while the row is attached has the same problem. Repeating an apply call is already normal for applyScale, which runs on every attach, so the plain rule is the safer one.

Two things about the view still have to be checked. applyAllCaps has to restore mixed case when the stored value is false, not only turn text into capitals, and applyScale and setLineSpacing have to trigger a fresh layout when they are called on a visible timeline. Both are probably so, because holders are reused across binds with differing values. A caller also has to invoke the new methods before a reader sees any difference. The comments on the lineSpacing field, on the zoom step and at the head of the file need new wording, because each describes bind as the only source.

A test should pin the order of calls on the view. Attached and bound, updateZoom and updateAllCaps each produce a store call and an apply call at once, and updateLineSpacing produces its one setLineSpacing call at once. Detached and bound, updateAllCaps and updateLineSpacing apply nothing until onViewAttached, and then exactly once. Before any bind, and after onRecycle, all three return false and leave the view alone. An update to 1.6 followed by onRecycle hands 1.6 to setLineSpacing, not the value from the bind. Finally, a plain bind, attach, detach and recycle with no update makes the same calls on the view as today.

@@ -3,8 +3,9 @@
  * pushes the zoom, caps, selection, theme, listeners and design into the view before binding the
  * item and applying its style. Highlight creation is turned off here: the create methods return
  * null and isHighlightEnabled returns false. Resource selection and page numbers are handed to the
- * view. Line spacing is saved at bind for onRecycle, and scale and all-caps are applied on attach
- * and detach.
+ * view. Line spacing is saved for onRecycle, and scale and all-caps are applied on attach and
+ * detach. The update methods change zoom, all-caps or line spacing of a bound timeline without
+ * binding it again; while the view is detached, the change waits for the next attach.
  */
 package com.dratetia.altair.sdk.view;
 
@@ -31,9 +32,24 @@
     private TextSelectionListener selectionListener;
     private RelativeLayout flashcardIconContainer;
     /**
-     * Saved in bindElement so onRecycle can reapply it to the timeline view.
+     * Saved in bindElement and updateLineSpacing so onRecycle can reapply it to the timeline view.
      */
     private float lineSpacing;
+    /**
+     * True from the end of bindElement until onRecycle. The update methods refuse to work outside
+     * of that time.
+     */
+    private boolean bound;
+    /**
+     * Follows onViewAttached and onDetach.
+     */
+    private boolean attached;
+    /**
+     * Set when a setting was updated and the view has not applied it yet. Zoom needs no such flag,
+     * because onViewAttached always applies it.
+     */
+    private boolean allCapsPending;
+    private boolean lineSpacingPending;
 
 
     private TimelineViewHolder(@NonNull View itemView, TextSelectionListener selectionListener) {
@@ -113,6 +129,10 @@
     @Override
     public void onRecycle() {
         timelineView.setLineSpacing(lineSpacing);
+        // The next bind brings its own settings, so nothing may wait beyond this point.
+        allCapsPending = false;
+        lineSpacingPending = false;
+        bound = false;
     }
 
     @Override
@@ -120,6 +140,7 @@
         // The cast assumes the adapter only routes timeline items here, and any other element type
         // throws ClassCastException.
         timelineItem = (TimelineItem) baseElement;
+        // Only saved here. The view gets it in onRecycle, or earlier through updateLineSpacing.
         this.lineSpacing = lineSpacing;
         timelineView.setScaleValue(zoomFactor);
         timelineView.setAllCapsValue(allCaps);
@@ -137,19 +158,89 @@
         timelineView.bind(this, timelineItem);
         applyStyleToView(timelineView, timelineItem);
         this.flashcardIconContainer.removeAllViews();
+        bound = true;
 
     }
 
 
     @Override
     public void onViewAttached() {
-        // Zoom stored at bind is applied only once the view is attached.
+        attached = true;
+        // Zoom stored at bind, or updated while the view was detached, is applied only here.
         timelineView.applyScale();
+        applyPendingSettings();
     }
 
     @Override
     public void onDetach() {
+        attached = false;
         timelineView.applyAllCaps();
 
     }
+
+    /**
+     * Changes the zoom of the bound timeline without binding it again. An attached view is rescaled
+     * at once, a detached one when it is next attached.
+     *
+     * @param zoomFactor the zoom, with the same meaning as in bindElement
+     * @return false if no timeline is bound, in which case the zoom has to come with the next bind
+     */
+    public boolean updateZoom(float zoomFactor) {
+        if (!bound) {
+            return false;
+        }
+        timelineView.setScaleValue(zoomFactor);
+        if (attached) {
+            timelineView.applyScale();
+        }
+        return true;
+    }
+
+    /**
+     * Switches all-caps for the bound timeline without binding it again, under the same rules as
+     * updateZoom.
+     *
+     * @param allCaps the all-caps setting, with the same meaning as in bindElement
+     * @return false if no timeline is bound
+     */
+    public boolean updateAllCaps(boolean allCaps) {
+        if (!bound) {
+            return false;
+        }
+        timelineView.setAllCapsValue(allCaps);
+        allCapsPending = true;
+        applyPendingSettings();
+        return true;
+    }
+
+    /**
+     * Changes the line spacing of the bound timeline without binding it again, under the same rules
+     * as updateZoom.
+     *
+     * @param lineSpacing the line spacing, with the same meaning as in bindElement
+     * @return false if no timeline is bound
+     */
+    public boolean updateLineSpacing(float lineSpacing) {
+        if (!bound) {
+            return false;
+        }
+        this.lineSpacing = lineSpacing;
+        lineSpacingPending = true;
+        applyPendingSettings();
+        return true;
+    }
+
+    private void applyPendingSettings() {
+        if (!attached) {
+            return;
+        }
+        if (allCapsPending) {
+            allCapsPending = false;
+            timelineView.applyAllCaps();
+        }
+        if (lineSpacingPending) {
+            lineSpacingPending = false;
+            timelineView.setLineSpacing(lineSpacing);
+        }
+    }
 }
